When the communities screen loads without a connection, it shows the no-network page and stays there. The load runs only when the view is created, so nothing on this screen reacts when the connection comes back, and a working phone can keep showing an outdated message. While the no-network page is displayed, the screen should load the same communities again by itself as soon as a usable connection returns. It must not keep retrying on a network that was already working when the page appeared, and it must stop listening once the page is gone.

The screen decides what to load in onViewCreated. It registers the observer on communitiesLivedata, then checks args.userId and args.isPublic, and calls either getUserJoinedCommunities or getCommunities. That choice is made once per view. The NETWORK_NOT_CONNECTED branch of CommunityScreen only draws ShowNoNetworkConnection with an AllCommunitiesAction of kind 2. That action probably responds to a tap, but nothing in the branch itself listens for connectivity.

The cause is therefore that the status is a snapshot of one failed load. CommunityScreen redraws when the LiveData changes, but the LiveData changes only when somebody asks the view model for another load. A connection that returns is not such an event, so the page stays until the user acts or the view is rebuilt.

The repeated load has to make the same choice as the first one. If I wrote that condition a second time, the two copies could drift apart, and a user with joined communities might get the list from the arguments after reconnecting. I move the condition unchanged into a private loadCommunities and call it from both places. The KDoc on args says that onViewCreated makes the load call, so that sentence has to name loadCommunities instead.

The listening belongs to the no-network page, not to the fragment as a whole. A DisposableEffect inside the NETWORK_NOT_CONNECTED branch expresses that directly: it starts when the branch enters the composition and ends when the branch leaves it, whether through a new status or because the composition is disposed. Registering in onViewCreated would mean listening during every successful visit too, and I would need a separate check of the current status before each reload.

For the signal itself I use the platform's ConnectivityManager with registerDefaultNetworkCallback. Polling on a timer would waste work and still react late. A callback for any network that matches a request is also a poor fit, because a phone can hold Wi-Fi and mobile data at the same time, and a background network would then count as a return. The default network is the one that the app's requests normally use.

A connected network is not necessarily a usable one. Wi-Fi behind a sign-in page is available long before it reaches the internet, and reloading at that point would most likely fail again. I therefore look at NET_CAPABILITY_VALIDATED in onCapabilitiesChanged and treat only a validated network as online. If the platform never validates a given network, there is no automatic reload there, and the page still offers what it offers today.

The main danger is a loop. The platform reports the current default network right after registration. If the load fails with NETWORK_NOT_CONNECTED while the network is in fact validated, reacting to that first report would start a load, which could fail the same way, register again and receive another immediate report. To prevent this, the callback starts with online set from the network that is active at that moment, and it reacts only to a change from false to true.

Take a phone in airplane mode. activeNetwork is null, so getNetworkCapabilities gives null and online starts as false. When Wi-Fi connects, the first report usually lacks the validated capability, so online stays false and nothing happens. The next report has it, wasOnline is false, online becomes true, and one load is posted. With userId "abc" and isPublic true, that load is getUserJoinedCommunities("abc"), the same call that onViewCreated made. Under the present lines the same sequence of events leaves the no-network page in place.

Now take a phone whose Wi-Fi is already validated when the page appears. online starts as true, the immediate report finds wasOnline true, and no load runs. If that Wi-Fi then drops, onLost sets online to false, and the next validated network triggers one load. The cost is that a connection that returns between the failed load and the start of the watch is not noticed. A drop between reading activeNetwork and registering could be missed in the same way. I accept both, because the alternative risks repeated requests with nobody asking for them.

Threads need care as well. Without a handler, the platform delivers these callbacks on a background thread, while the view model probably sets LiveData values that must be set on the main thread. The reload is therefore posted to the main looper. Unregistering does not recall a runnable that is already queued, so I keep a watching flag that is read and written only on the main thread. Once the page is gone, a late runnable finds the flag false and does nothing.

If the user leaves the app to switch Wi-Fi on, the view still exists and so does the composition, so the watch stays active. The load can then run while the fragment is stopped, and the user may come back to a finished list instead of an error page. I consider this desirable, because it is the most common way to fix the connection. If the network drops and returns several times in that period, each return asks for a load, which is a modest price.

registerDefaultNetworkCallback exists from API 24. I do not rely on a particular minimum version, so watchForNetworkReturn returns an empty stop function on older devices or when no ConnectivityManager is available, and the page there behaves as it does now. Reading the network state also needs the ACCESS_NETWORK_STATE permission. An app with a NETWORK_NOT_CONNECTED status probably holds it already, but the manifest still has to be checked. The manager comes from the application context, so it does not itself hold the activity, but a registered callback still refers to the fragment until it is unregistered.

Other code is not affected in how it calls the fragment. CommunityScreen and GetPrivateCommunityJoinPicker are called from Java code with a composer and flags, and both keep their names, visibility and parameters. The new functions are private. Loading more than once against the same view model is not new either, since onViewCreated runs for every new view. I still want to check that a second load replaces the list instead of appending to it, which is probably the case.

Tests should pin down the transition rule first. A default network that goes from absent to validated causes exactly one load with the same arguments as the first one. A network that is validated from the start causes none, and neither does one that connects without being validated. A loss followed by a validated network causes one more load. A further test should move the status away from NETWORK_NOT_CONNECTED and confirm that the callback is unregistered and that a reload already posted no longer reaches the view model.

@@ -5,13 +5,22 @@
  * either the communities a user has joined or the communities passed in the arguments, and finally
  * sets the Compose content. CommunityScreen collects that LiveData along with two view-model state
  * flows, one for the list and one for the bottom-sheet flag, so the screen redraws when any of
- * them changes.
+ * them changes. While the no-network page is shown, the screen also watches the default network and
+ * repeats the load when a usable connection returns.
  */
 package com.lannotix.chat.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.ResourceObserver
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,8 +44,8 @@
 class AllCommunitiesFragment : ThemedFragment() {
 
     /**
-     * Navigation arguments; userId, isPublic and communities decide which load call onViewCreated
-     * makes.
+     * Navigation arguments; userId, isPublic and communities decide which load call
+     * loadCommunities makes.
      */
     val args: AllCommunitiesFragmentArgs by navArgs()
 
@@ -65,12 +74,7 @@
         // view is destroyed.
         communitiesViewModel.communitiesLivedata.observe(viewLifecycleOwner, communitiesObserver)
 
-        // With userId "abc" and isPublic true, the joined-communities load runs; a null or empty
-        // userId, or isPublic false, falls back to args.communities.
-        if (!args.userId.isNullOrEmpty() && args.isPublic)
-            communitiesViewModel.getUserJoinedCommunities(args.userId)
-        else
-            communitiesViewModel.getCommunities(args.communities)
+        loadCommunities()
 
         // Compose content is only set when a binding exists.
         binding?.composeView?.setContent {
@@ -105,13 +109,16 @@
                     )
                 )
 
-            Resource.Status.NETWORK_NOT_CONNECTED ->
+            Resource.Status.NETWORK_NOT_CONNECTED -> {
+                // Watches the network only for as long as this page is on screen.
+                ReloadWhenNetworkReturns()
                 CommunitiesListPageView().ShowNoNetworkConnection(
                     AllCommunitiesAction(
                         this,
                         2
                     )
                 )
+            }
 
             Resource.Status.LOADING ->
                 CommunitiesListPageView().DisplaySkeletonLoaderVertical(
@@ -141,6 +148,75 @@
             AllCommunitiesAction(this, 4)
         )
     }
+
+    /**
+     * Loads the communities that the navigation arguments ask for. Runs when the view is created
+     * and again when the network returns while the no-network page is shown.
+     */
+    private fun loadCommunities() {
+        // With userId "abc" and isPublic true, the joined-communities load runs; a null or empty
+        // userId, or isPublic false, falls back to args.communities.
+        if (!args.userId.isNullOrEmpty() && args.isPublic)
+            communitiesViewModel.getUserJoinedCommunities(args.userId)
+        else
+            communitiesViewModel.getCommunities(args.communities)
+    }
+
+    @Composable
+    private fun ReloadWhenNetworkReturns() {
+        DisposableEffect(Unit) {
+            val stopWatching = watchForNetworkReturn { loadCommunities() }
+            onDispose { stopWatching() }
+        }
+    }
+
+    /**
+     * Calls onNetworkReturn on the main thread each time the default network becomes validated
+     * after not being so. A network that is already validated when the watch starts does not
+     * count, otherwise a load that keeps failing on it would be repeated in a loop.
+     *
+     * Returns a function that ends the watch; call it on the main thread.
+     */
+    private fun watchForNetworkReturn(onNetworkReturn: () -> Unit): () -> Unit {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // registerDefaultNetworkCallback needs API 24; older devices keep the static page.
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return {}
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread; stops a reload that is still queued there.
+        var watching = true
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var online = connectivityManager
+                .getNetworkCapabilities(connectivityManager.activeNetwork)
+                .isValidated()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val wasOnline = online
+                online = networkCapabilities.isValidated()
+                if (online && !wasOnline) {
+                    mainHandler.post { if (watching) onNetworkReturn() }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                online = false
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+
+        return {
+            watching = false
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun NetworkCapabilities?.isValidated(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
     /**
      * Built when the fragment is constructed and registered in onViewCreated.
